Tapping two options on the add-media screen in quick succession, such as take photo and then record video, opens two screens stacked on top of each other. Only one choice should open at a time, and the user should be able to choose again once it returns.

Every option on this screen starts its target with startActivityForResult and request code 1040. The click listeners fire straight away, and nothing records that a choice is already under way. The new activity does not cover this screen at once, so a second tap on the same or another option gets through. The user then ends up with, say, two CameraHandler screens, or a camera on top of LoadMediaFromLocalActivity. Both report back with 1040, and onActivityResult cannot tell which one finished. Backing out of the top one leaves the user on the stale second screen instead of back on this menu.

The obvious fix would guard each of the five listeners. That means repeating the same check in five places, and a sixth option added later could easily skip it. All launches go through startActivityForResult with 1040, so I would rather override that method once. While a 1040 launch is pending it returns without starting anything. Calls with any other request code pass through untouched. onActivityResult is the one point where the pending screen is known to have come back, so it clears the flag there for every 1040 result, not only for 1352. That includes the canceled result after a back press, which keeps the existing "leave it open so the user can choose again" behaviour working.

I set the flag only after super.startActivityForResult returns. If the launch throws, the screen does not stay locked. The activity can also be recreated while a child is open. In that case the new instance starts with the flag false, which is the safe direction: at worst it allows a tap, and it never blocks one for good. The 1352 handling stays as it is, setResult(1352) followed by finish(). A test should tap take picture twice rapidly and check that only one CameraHandler is started. It should then deliver RESULT_CANCELED for 1040 and check that a new tap starts a screen again.

For example, tapping take picture and then record video within a moment starts two activities today. With the guard, only the CameraHandler with cameraType 1 starts and the second tap is ignored. If that camera returns 1352, the screen still sets 1352 and closes, just as now.

@@ -28,6 +28,9 @@
 	private TextView withoutMedia;
 	private TextView alreadyExistsPhoto;
 	private ImageView backOnActionBar;
+	// True while a screen started with request 1040 has not come back yet, so a second tap
+	// cannot stack another choice on top of it.
+	private boolean choicePending=false;
 
 
 	@Override
@@ -124,12 +127,28 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent,int requestCode){
+		// Ignore further choices while one is still open; a quick double tap would otherwise
+		// start two screens that both report back with 1040.
+		if(requestCode==1040 && choicePending){
+			return;
+		}
+		super.startActivityForResult(intent, requestCode);
+		if(requestCode==1040){
+			choicePending=true;
+		}
+	}
+
+	@Override
 	protected  void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Only 1352 with request 1040 closes this screen. Any other result, such as the canceled
-		// result after a back press, leaves it open so the user can choose again.
-		if(requestCode==1040 && resultCode==1352){
-			setResult(1352);
-			finish();
+		// result after a back press, leaves it open and allows a new choice again.
+		if(requestCode==1040){
+			choicePending=false;
+			if(resultCode==1352){
+				setResult(1352);
+				finish();
+			}
 		}
 
 	}
